The under-age heartbeat reports play time only in full 600-second beats. When a session ends, the time since the last beat is lost. A player who stops after 250 seconds, or 50 seconds into a new interval, never has those seconds reported. This undercounts play time for health limits.

Callers should be able to ask for one final heartbeat, covering the whole seconds since the loop started or last beat, when they stop the timer. The existing `stopTimer()` must behave as it does today. The option is `stopTimer(true)`.

Today `aliveTimer(duration, uid)` shuts down any running executor and schedules a beeper with `scheduleWithFixedDelay(beeper, 600, 600, TimeUnit.SECONDS)`. The first request goes out 600 seconds after the call, and later ones roughly every 600 seconds after the previous run ends. Each request sends the fixed `duration` string the caller passed. The caller passes "600", matching the interval. `stopTimer()` only calls `service.shutdown()`, which drops the pending periodic run. Nothing records when the loop started or when it last fired, so time since the last beat is never reported.

The gap is structural. The class sends time only in whole intervals and forgets partial ones. Fixing that needs two pieces of state. One is the moment the current schedule started or last beat. The other is the uid the schedule belongs to.

The existing `uid` field cannot serve for the second piece. It is assigned inside `requestUderAgeAlive`, so it stays null until the first beat has fired. Someone stopping after 250 seconds would have no uid to report under. `underAliveMap` holds only the first uid ever given and is never cleared, so it is wrong after a user switch. I will add a separate `scheduledUid`, set on every `aliveTimer` call and cleared when the timer stops. I will also add `lastBeatMillis`, set when `aliveTimer` schedules and again after each beeper run. The beeper runs on the executor thread while `stopTimer` runs on the caller's thread, so both fields are `volatile`.

For the API, I keep `stopTimer()` with no arguments and the same effect: shut down the service and send nothing. I add `stopTimer(boolean reportRemaining)`, and the old method delegates with `false`. Today's caller calls `stopTimer()` and keeps exactly its current behaviour.

I considered making the final report automatic in `stopTimer()`. I rejected it because it would add a request the caller never asked for. I also considered shortening the interval, but that only shrinks the loss without removing it and multiplies traffic.

The final report reuses `requestUderAgeAlive` with the same endpoint and the same fields. Only the `duration` value differs: the elapsed whole seconds, `(now - lastBeatMillis) / 1000`, as a string. That stays in the unit the caller already uses. If the elapsed time truncates to 0, nothing is sent, so an immediate stop produces no empty report.

The new `stopTimer` reads `scheduledUid` into a local and nulls the field before deciding. A second `stopTimer(true)` therefore finds no uid and sends nothing, so there is no double report. Calling `stopTimer(true)` on a fresh instance also sends nothing, because the constructor's executor has nothing scheduled and `scheduledUid` is still null.

There is one edge I accept. A beeper already running at shutdown may finish afterwards and bump `lastBeatMillis`. This no longer matters because the uid has been cleared, and the next `aliveTimer` resets both fields anyway.

The header comment describes `stopTimer`, so it gains a sentence for the reporting variant. The branch comment inside `aliveTimer` stays true, since the three branches still differ only in storing the map uid.

Example: `aliveTimer("600", "42")` at time 0, then `stopTimer(true)` at 250.7 seconds. Today `stopTimer()` sends nothing, and those 250 seconds are never reported. With the change, `lastBeatMillis` is still the start time, elapsed is 250 seconds, and one request goes out with uid "42" and duration "250".

A second example: stopping about 1250 seconds after start. Beats have fired at about 600 and about 1200 seconds, so the final request carries roughly "50" instead of nothing. Stopping 0.4 seconds after `aliveTimer` gives elapsed 0 and no request.

A test should pin down four things. `stopTimer()` never sends. `stopTimer(true)` sends the truncated elapsed seconds under the scheduled uid. A repeated `stopTimer(true)` does not send twice. `stopTimer(true)` without a prior `aliveTimer` sends nothing.

@@ -2,8 +2,9 @@
  * Sends a heartbeat to "user_health/alive" for one user every 600 seconds, reporting the given
  * duration with the package code and device id. aliveTimer shuts down any running schedule and
  * starts a fresh single-thread executor, so one instance keeps a single heartbeat loop. stopTimer
- * ends the loop until aliveTimer is called again. Responses are only logged on success and ignored
- * on error.
+ * ends the loop until aliveTimer is called again; stopTimer(true) also sends one last heartbeat
+ * for the whole seconds since the loop started or last beat. Responses are only logged on success
+ * and ignored on error.
  */
 package com.dornebex.underAgeHealth;
 
@@ -29,6 +30,14 @@
     private Activity activity;
     private ScheduledExecutorService service;
     private String uid;
+    /**
+     * uid of the schedule started by the last aliveTimer call, or null once the timer is stopped.
+     */
+    private volatile String scheduledUid;
+    /**
+     * Time in milliseconds when the current schedule started or last sent a heartbeat.
+     */
+    private volatile long lastBeatMillis;
 
 
     public UnderAgeAliveRequest(Activity activty) {
@@ -70,8 +79,12 @@
         final Runnable beeper = new Runnable() {
             public void run() {
                 requestUderAgeAlive(duration, uid);
+                lastBeatMillis = System.currentTimeMillis();
             }
         };
+
+        scheduledUid = uid;
+        lastBeatMillis = System.currentTimeMillis();
 
 
 
@@ -97,11 +110,28 @@
     }
 
     public void stopTimer() {
+        stopTimer(false);
+    }
+
+    /**
+     * Stops the heartbeat loop. When reportRemaining is true and a loop is running, one last
+     * heartbeat is sent for the whole seconds since the loop started or last beat.
+     */
+    public void stopTimer(boolean reportRemaining) {
         // service is set in the constructor and replaced only by aliveTimer, so after stopTimer no
         // heartbeat runs until aliveTimer is called again.
         if (service != null) {
             service.shutdown();
         }
+        String stoppedUid = scheduledUid;
+        scheduledUid = null;
+        if (!reportRemaining || TextUtils.isEmpty(stoppedUid)) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - lastBeatMillis) / 1000;
+        if (elapsedSeconds > 0) {
+            requestUderAgeAlive(String.valueOf(elapsedSeconds), stoppedUid);
+        }
     }
 
 }
